setTopAndBottomTextMargin does not reliably set the spacing around the middle text. If the top text or the bottom text sits in a container other than a ConstraintLayout, its margin is silently dropped, even when that container supports margins. If the top text has no layout params, the call also gives up before it reaches the bottom text. The overlay can then end up with spacing on one side only, or on neither. Each text should receive the requested pixel margin whenever its own layout params can hold one, independently of the other text. Existing callers must keep working unchanged.

setTopAndBottomTextMargin has one job: it writes the same pixel value as the bottom margin of topText and as the top margin of bottomText, so that both texts move away from the middle text. The present code does this in two consecutive steps, and each step has a condition that is stricter than the job needs. When a condition fails, the method neither throws nor logs, so the caller cannot tell that the margin was not applied.

The first condition is the type check. Inside this class, LayoutParams resolves to ConstraintLayout.LayoutParams, so only a text whose direct parent is a ConstraintLayout normally passes. The two fields being written, bottomMargin and topMargin, are not specific to ConstraintLayout, because ViewGroup.MarginLayoutParams declares them. LinearLayout, FrameLayout and RelativeLayout all use params that derive from that class. If the layout resource wraps one of the texts in such a container, the margin is skipped although the params have the field for it. I still have to check which parent the texts have in the current layout, but a setter of this view should not depend on that detail.

The second condition is the early return. The elvis return on topText.layoutParams leaves the whole method, not just the step for topText. The params of bottomText are therefore never looked at when topText has none, although nothing about the bottom margin depends on the top text. A child that comes from an inflated layout normally has params, so this path is probably rare. It is still a wrong dependency between two independent writes, and the doc comment currently describes it as if it were intended.

A concrete case shows the type problem. Suppose topText lives in a vertical LinearLayout with a bottomMargin of 0, bottomText sits directly in a ConstraintLayout with a topMargin of 0, and the caller passes 24. Under the present lines the check on topText is false, so its bottomMargin stays 0, while bottomText gets a topMargin of 24. The spacing is lopsided. Under the new lines LinearLayout.LayoutParams counts as ViewGroup.MarginLayoutParams, so both margins become 24. For the early return, take a topText without params and the same bottomText, again with 24. Today the method returns and topMargin stays 0, and with the new lines it becomes 24.

The smallest repair would be to swap the type in both checks and turn the early return into a nested condition. That works, but it keeps two copies of the same read, check, write and reassign sequence, and that duplication is what allowed a return in the first copy to cancel the second. I prefer a private helper, updateTextMargins, that handles exactly one TextView and takes the margin assignment as a lambda on ViewGroup.MarginLayoutParams. A return inside the helper ends the work for that one text only, so the two calls in setTopAndBottomTextMargin cannot affect each other.

In the helper, a safe cast followed by an elvis return covers both reasons for skipping: the params are null, or they are of a type without margins. In both situations there is no field to write, so doing nothing remains the right answer. I considered creating fresh MarginLayoutParams for such a text, but that could replace params its parent depends on, for example with a type the parent cannot lay out. Guessing params is worse than leaving that text alone.

What already works has to stay the same. ConstraintLayout.LayoutParams is itself a subclass of ViewGroup.MarginLayoutParams, so a text that passes today's check also passes the new one, and the same field of the same object receives the same value. The helper still assigns the params back to the view, because changing a margin field alone does not request a layout. The public signature keeps its single Int in pixels, so the call in PlayerV2View compiles and behaves as before, with topText still handled first.

Beyond the method itself, ViewGroup has to be imported, and the comments need to follow the new behaviour. The doc comment must no longer say that params outside ConstraintLayout are skipped or that a top text without params stops the method. The class comment gets a sentence saying that the two texts take the margin independently.

A test should pin down the ordinary case first: with both texts in a ConstraintLayout, passing 24 gives topText a bottomMargin of 24 and bottomText a topMargin of 24. Next, it should give one text LinearLayout.LayoutParams at a time and expect 24 on both sides each time. A further case can give topText plain ViewGroup.LayoutParams, which have no margins, and expect no exception and a topMargin of 24 on bottomText. The null case is harder to set up, since View.setLayoutParams rejects null, but it takes the same return in the helper as the plain params do.

@@ -2,12 +2,14 @@
  * A circular feedback overlay with one image and three stacked text lines (top, middle, bottom).
  * The constructor inflates the layout, sets the circle background and binds the four children,
  * which are final vals from then on. Each setter writes straight to one child. The only layout
- * change is a shared margin that pushes the top and bottom texts away from the middle.
+ * change is a shared margin that pushes the top and bottom texts away from the middle. Each of
+ * these two texts takes the margin independently, if its own layout params support margins.
  */
 package com.normedex.sdk.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,21 +61,16 @@
 
     /**
      * Applies the margin in pixels: as the bottom margin of topText and as the top margin of
-     * bottomText. Reassigning layoutParams requests a new layout. Params that are not
-     * ConstraintLayout.LayoutParams are skipped. If topText has no params, the method returns
-     * before bottomText is touched.
+     * bottomText. The two texts are handled independently, so one that cannot take a margin
+     * does not keep the other from getting it. Any params that support margins are accepted,
+     * not only those of a ConstraintLayout.
      */
     fun setTopAndBottomTextMargin(topOrBottomMargin: Int) {
-        val params =
-            topText.layoutParams ?: return
-        if (params is LayoutParams) {
-            params.bottomMargin = topOrBottomMargin
-            topText.layoutParams = params
+        updateTextMargins(topText) {
+            bottomMargin = topOrBottomMargin
         }
-        val paramsBottom = bottomText.layoutParams ?: return
-        if (paramsBottom is LayoutParams) {
-            paramsBottom.topMargin = topOrBottomMargin
-            bottomText.layoutParams = paramsBottom
+        updateTextMargins(bottomText) {
+            topMargin = topOrBottomMargin
         }
     }
 
@@ -84,4 +81,18 @@
     fun setTopTextSize(size: Float) {
         topText.textSize = size
     }
+
+    /**
+     * Runs change on the margin params of textView and reassigns them, which requests a new
+     * layout. A text without params, or with params that have no margins, is left as it is.
+     */
+    private fun updateTextMargins(
+        textView: TextView,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val params =
+            textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        textView.layoutParams = params
+    }
 }
